Saving a screenshot can fail halfway and still leave damage behind. An existing picture with the same name is deleted before the new one is written, so a failed save loses the old image and leaves an empty or cut-off JPEG in its place. An encoding that does not succeed is even reported through saveSuccess. The copy in the shared image collection can likewise remain as an empty entry. A failed save should keep the earlier picture, leave no broken image in the folder or the collection, and reach the listener as saveFail.

I start with the file save, because that is where a user can lose something. The present code builds save from the folder and the file name, deletes any existing file there, calls createNewFile, and only then compresses the bitmap into it. From the delete call until the end of the write, the old picture is gone and the new one is not finished. Any failure in that window costs the user the earlier image.

The second cause is the ignored result of Bitmap.compress. It returns a Boolean, and false means that the encoding did not succeed. The code drops that value and goes on to flush, so a false result is treated like a good write. Errors raised by the stream while the bitmap is being encoded, such as a full disk, probably surface as this false result and not as an exception, which makes the omission matter in practice.

Take the name "card" with a good card.jpg already in the folder, and suppose that compress returns false. Today card.jpg is deleted, an empty card.jpg is created, whatever bytes were encoded go into it, flush runs, and control continues to the success branch. The listener is told that all is well and receives the path of a damaged file, while the old picture no longer exists.

The media store copy has the same weakness. The code inserts a row first and then opens a stream for it. If openOutputStream returns null, or if compress throws or returns false, the row stays in the collection with no usable image behind it. The catch block only prints the exception, and nothing ever removes the row.

One way to get there is a caller that recycles the bitmap as soon as saveSuccess arrives. With notify set, the media store copy is queued before saveSuccess reports the path, so it may still be waiting at that point. Compressing a recycled bitmap throws IllegalStateException. Today that leaves an empty entry. With the change, the entry is removed and the exception is still printed. The copy itself is still missing in that case, because this change does not alter when the copy runs.

For the file, I write the new image to a temporary file in the same folder and rename it to the final name only once it is complete. On Android, renameTo replaces an existing file, so the old picture stays in place until the finished one takes over. The obvious alternative is to keep the present order and delete the broken file in the catch block. That would remove the damaged JPEG, but the earlier picture would already be lost.

The temporary file goes into save.parentFile, not into the cache directory, because a rename is only dependable within one file system. It ends in .jpg on purpose. The caller may pass a shared pictures folder, and recent Android versions can refuse files there that are not of an image type. A neutral suffix such as .tmp could therefore break saves that work today. File.createTempFile also picks a unique name, so two saves that run at the same time never write into the same unfinished file.

The helper writeImageFile cleans up after itself. It sets moved only after a successful rename, and its finally block deletes the temporary file in every other case. That covers an exception from the encoder, a false result, an error while closing the stream, and a rename that returns false. In the "card" example, the temporary file is deleted, card.jpg keeps its old content, and the exception travels on to the catch that reports saveFail.

Both targets need the same check of the encoder's result, so writeJpeg holds it once: it compresses at quality 90, throws an IOException when compress returns false, and flushes otherwise. The exception text is 图片保存失败, since the message of a failed file save can end up in front of a user through saveFail. The format and the quality are the values that both places use now.

For the media store, I remember the uri outside the try block, together with a flag named complete. After the try and catch, a row that exists but is not complete is deleted. Placing this after the catch handles the null stream and the thrown exception in one spot. The delete call has its own try and catch, because the resolver may throw there too, and this method promises to swallow exceptions on its pool thread.

Deleting the row afterwards still leaves a moment in which another app could open a half-written image. From Android 10, IS_PENDING exists for this purpose, so I set it to 1 on insert, inside the SDK check that already guards RELATIVE_PATH, and set it to 0 once the stream has been closed. If the update changes no row, the image would stay hidden, so I count that as a failure and remove the row. On older versions publishMediaStoreRow simply returns true, and the row is visible from the start, as it is now.

There is a cost to accept. Replacing a picture now needs room for the old and the new file at the same time. On an almost full disk, a save that used to succeed because the old file was deleted first can now fail. I think that is the right trade, since the user keeps a good picture and gets an honest saveFail. If the process is killed in the middle of a write, a leftover temporary file can remain, but card.jpg itself is still intact.

Some things I leave alone deliberately. The folder is still created with mkdir for the last level only, so a missing parent still ends in saveFail. What changes there is the call that throws, which is now the creation of the temporary file, so the comment above the check has to say so. The comment about replacing an existing file and the descriptions at the top of the file and of saveBitmapToMediaStore need the same care.

A test should start with an existing card.jpg and a bitmap that cannot be compressed, for example a recycled one, and check that the old bytes are unchanged, that no extra file remains in the folder, and that the listener gets saveFail followed by finishSave. A second test should save "card" twice successfully and find only the second image. For the media store, a resolver that returns a null stream should end with no row, and a successful write on Android 10 should end with a row whose IS_PENDING is 0.

@@ -3,7 +3,8 @@
  * image collection. shotMultiView picks a capture routine by the view's runtime type, and
  * shotMultiViewAndSave hands the result to saveImageToGallery. That method calls startSave on the
  * caller's thread and runs saveBitmapToFile on a pool thread. saveBitmapToFile writes to the given
- * folder or the app's pictures folder, then posts the listener results back to the UI thread:
+ * folder or the app's pictures folder, using a temporary file that takes the final name only once
+ * the image is complete, then posts the listener results back to the UI thread:
  * saveSuccess or saveFail, then finishSave.
  */
 package oms.mmc.app.utils
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -29,6 +31,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 object ScreenshotUtils2 {
@@ -42,11 +45,14 @@
     /**
      * Inserts a new row into the external images collection and writes the bitmap as JPEG at
      * quality 90 into the stream the resolver opens for it. The name fills both the display name
-     * and the description. Exceptions are printed and swallowed, so callers get no failure signal.
+     * and the description. From Android 10 (Q) the row stays pending until the image is complete.
+     * When the image cannot be written in full, the row is removed again. Exceptions are printed
+     * and swallowed, so callers get no failure signal.
      */
     private fun saveBitmapToMediaStore(name: String?, bmp: Bitmap) {
         val values = ContentValues()
-        var os: OutputStream?
+        var uri: Uri? = null
+        var complete = false
         try {
             values.put(MediaStore.Images.Media.DISPLAY_NAME, name)
             values.put(MediaStore.Images.Media.DESCRIPTION, name)
@@ -57,32 +63,102 @@
                     MediaStore.Images.Media.RELATIVE_PATH,
                     Environment.DIRECTORY_PICTURES
                 );
+                // Other apps do not see a pending row, so they cannot open a half-written image.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1)
             }
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-            var uri =
+            uri =
                 FuPlugin.getInstance().application.contentResolver?.insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     values
                 )
-            // A null uri or a null stream skips the write with no error.
+            // A null uri skips the write with no error. A null stream leaves complete at false, so
+            // the row is removed below.
             if (uri != null) {
-                os = FuPlugin.getInstance().application.contentResolver?.openOutputStream(uri);
+                val os = FuPlugin.getInstance().application.contentResolver?.openOutputStream(uri)
                 if (os != null) {
-                    // use closes the stream even when compress throws.
+                    // use closes the stream even when writeJpeg throws.
                     os.use { stream ->
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 90, stream)
-                        stream.flush()
+                        writeJpeg(bmp, stream)
                     }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+                    complete = publishMediaStoreRow(uri)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Covers the null stream as well as every exception after the insert.
+        if (uri != null && !complete) {
+            deleteMediaStoreRow(uri)
+        }
+    }
+
+    /**
+     * Clears the pending mark, which exists only from Android 10 (Q); on older versions the row is
+     * visible from the start. Returns false when the store changed no row.
+     */
+    private fun publishMediaStoreRow(uri: Uri): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true
+        }
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.IS_PENDING, 0)
+        val rows =
+            FuPlugin.getInstance().application.contentResolver?.update(uri, values, null, null)
+        return rows != null && rows > 0
+    }
+
+    /**
+     * Removes a row whose image was not written in full. Exceptions are printed and swallowed.
+     */
+    private fun deleteMediaStoreRow(uri: Uri) {
+        try {
+            FuPlugin.getInstance().application.contentResolver?.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality 90 and flushes the stream, which the caller closes.
+     * compress reports a failed encoding only through its result, so false becomes an exception.
+     */
+    private fun writeJpeg(bmp: Bitmap, stream: OutputStream) {
+        if (!bmp.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+            throw IOException("图片保存失败")
+        }
+        stream.flush()
+    }
+
+    /**
+     * Writes the image to a temporary file next to the target and renames it once it is complete.
+     * On any failure the temporary file is deleted, the target is left as it was and the exception
+     * goes to the caller.
+     */
+    private fun writeImageFile(save: File, bmp: Bitmap) {
+        // The suffix stays .jpg because shared picture folders can refuse other file types.
+        val temp = File.createTempFile("shot", ".jpg", save.parentFile)
+        var moved = false
+        try {
+            FileOutputStream(temp).use { fileOutputStream ->
+                writeJpeg(bmp, fileOutputStream)
+            }
+            // The rename replaces an existing file with the same name.
+            if (!temp.renameTo(save)) {
+                throw IOException("图片保存失败")
+            }
+            moved = true
+        } finally {
+            if (!moved) {
+                temp.delete()
+            }
         }
     }
 
     /**
      * Runs on a pool thread started by saveImageToGallery; each listener callback is posted to the
-     * UI thread through ThreadPoolManager.
+     * UI thread through ThreadPoolManager. saveSuccess is posted only when the complete image is
+     * in place under its final name.
      */
     private fun saveBitmapToFile(
         path: String?,
@@ -103,8 +179,8 @@
                 }
                 val dir =
                     File(p)
-                // Only the last directory level is created; if a parent is missing, createNewFile
-                // below throws and the catch reports saveFail.
+                // Only the last directory level is created; if a parent is missing, creating the
+                // temporary file below throws and the catch reports saveFail.
                 if (!dir.exists()) {
                     if (!dir.isDirectory) {
                         dir.mkdir()
@@ -121,16 +197,9 @@
                 }
 
                 val save = File(dir, fileName)
-                // An existing file with the same name is replaced rather than written over in
-                // place.
-                if (save.exists()) {
-                    save.delete()
-                }
-                save.createNewFile()
-                FileOutputStream(save).use { fileOutputStream ->
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)
-                    fileOutputStream.flush()
-                }
+                // An existing file with the same name stays untouched until the new image is
+                // complete, so it survives a failed write.
+                writeImageFile(save, bmp)
 
                 // Reached only after the file is fully written; with notify set, a second copy
                 // under the same file name is queued for the media store before saveSuccess
